A reply to a personal info check says whether the check passed and where to send the documents, but callers must work out by themselves whether an upload may follow. A refused reply still has to carry an upload URL, and that URL is only plain text.

Let callers ask the reply whether an upload is allowed, get the address as a parsed absolute http or https URI, and get the headers as a list they can extend freely. Asking for upload details when none is allowed should fail differently from a bad address. Existing accessors, the wire format and the JSON output stay as they are.

The reply carries the outcome of the check and the material for the step that follows it, yet it treats them as unrelated values. The status() method returns the flag, getUploadUrl() returns a string and getHeaders() returns a list, and nothing connects them. Whoever wants to start the upload has to know that the second and third values only mean something when the first is true.

The write side makes this easy to get wrong. In serialize a null uploadUrl throws an IOException, and that test does not look at the status. A sender that refuses the check therefore still has to put some string under tag 2. On the read side, parse takes the string from tag 2 right after the boolean from tag 1, again without relating the two. So a non-null upload URL is no evidence that the upload is allowed. The server stub confirms the pattern: it passes upload headers whether or not the check went through.

I want the rule to live where the fields live. The reply gets canUpload(), which is true when the status is true and the upload URL is neither null nor empty. I include the URL because a passed check without an address leaves the caller nowhere to send anything. I do not fold the URL's syntax into that answer, since a malformed address is a fault on the sending side that deserves to surface as an error, not to look like a refusal.

For the address itself I add uploadUri(), which returns a java.net.URI. It first insists that an upload is allowed, then parses the text, then requires an http or https scheme and an authority part. The headers that come with the reply are probably meant for an HTTP request, so any other scheme would be of no use to the uploader. I test the raw authority and not the host, because URI reports a null host for some names that do occur on internal networks, such as ones with an underscore, while the authority is still there.

The two kinds of failure stay apart. Asking for upload details on a reply that allows none is a mistake in the calling code, which could have asked canUpload() first, so that is an IllegalStateException. An address that cannot be used is bad data from the other end, so that is an IOException, the type this class already throws for unusable field values. When the parser rejects the text I keep the URISyntaxException as the cause, because it says which character is wrong.

The obvious alternative is to validate in parse, so that a bad address never gets past decoding. I decide against it. A reply that decodes today would start to fail, including refused replies whose filler text nobody intends to use, and the caller would lose the status and the order id along with the address. Changing getUploadUrl() to return null on a refusal is no better, since existing callers would get a different value from the same bytes. Parsing on request leaves both alone, and a short comment in parse says where the check happens.

The headers get the same treatment through uploadHeaders(). It fails on a refused reply just as uploadUri() does, so a caller cannot pick up headers for an upload that must not happen. Otherwise it returns a new ArrayList, because an uploader probably wants to add entries of its own, and getHeaders() hands out the very list the reply holds. The copy is shallow: the ApiPair objects are shared, only the list is separate. If the reply holds no list at all, which is possible on an instance built by hand, the result is an empty list, since no extra headers is a sensible reading.

Take a reply with status false and the upload URL "/kyc". Today status() gives false while getUploadUrl() still gives "/kyc", and a caller that looks only at the URL goes ahead. With the new methods canUpload() gives false, and both uploadUri() and uploadHeaders() throw IllegalStateException. The old accessors still return exactly what they return now.

Now take the same URL with status true. Today the caller receives "/kyc" and finds out that it is no full address only when it tries to connect. Afterwards canUpload() is true, but uploadUri() throws an IOException saying the URL is not an absolute http or https address, because the parsed value has no scheme. The text "upload here" fails one step earlier, since the space is not legal in a URI, and it is reported as malformed. A complete https address ending in /kyc comes back as a URI with the same text.

Naming needs some care because of JSON. status() carries an explicit JsonProperty annotation, so instances are evidently meant to be written as JSON. A method called getUploadUri() would probably appear there as an extra property, and on a refused reply it would make the whole conversion fail. Names without a get or is prefix are not picked up by Jackson's default detection, so I follow the style of status() and record the reason in the comment on canUpload().

Nothing has to change for existing users. The wallet module returns a promise of this type and the stub builds it from the four values, and neither depends on anything I touch. In serialize only the comment grows, to say that the null check applies to refused replies too.

Tests should pin down canUpload() for status true and false, each with a usable, an empty and a null URL. They should check that uploadUri() accepts http and https in any letter case and rejects a relative path, another scheme and text with a space, each time with an IOException. They should also check that adding to the list from uploadHeaders() leaves getHeaders() unchanged, and that the JSON form of a refused reply gains no property and still converts without an exception.

@@ -3,6 +3,9 @@
  * repeated list of ApiPair headers under Bser tags 1 to 4. fromBytes hands a blank instance to
  * Bser.parse, which calls parse to fill the fields. serialize writes them back under the same
  * tags. getHeaderKey returns HEADER to identify the reply.
+ *
+ * canUpload tells whether an upload may follow the check. If so, uploadUri and uploadHeaders give
+ * the address and the headers to use for it.
  */
 package im.actor.core.api.rpc;
 
@@ -15,6 +18,8 @@
 import im.actor.runtime.bser.BserWriter;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,8 +54,45 @@
         return this.status;
     }
 
+    /**
+     * Tells whether an upload may follow this reply: the check passed and an upload URL came with
+     * it. Like uploadUri() and uploadHeaders(), the name does not follow getter naming, so that no
+     * JSON property is added.
+     */
+    public boolean canUpload() {
+        return this.status && this.uploadUrl != null && !this.uploadUrl.isEmpty();
+    }
+
+    private void requireUpload() {
+        if (!canUpload()) {
+            throw new IllegalStateException("This reply does not allow an upload");
+        }
+    }
+
     public String getUploadUrl() {
         return this.uploadUrl;
+    }
+
+    /**
+     * Returns the upload URL in parsed form.
+     *
+     * @throws IllegalStateException if canUpload() is false
+     * @throws IOException if the URL is malformed or is not an absolute http or https address
+     */
+    public URI uploadUri() throws IOException {
+        requireUpload();
+        URI uri;
+        try {
+            uri = new URI(this.uploadUrl);
+        } catch (URISyntaxException e) {
+            throw new IOException("Malformed upload URL", e);
+        }
+        boolean http = "http".equalsIgnoreCase(uri.getScheme())
+                || "https".equalsIgnoreCase(uri.getScheme());
+        if (!http || uri.getRawAuthority() == null) {
+            throw new IOException("Upload URL is not an absolute http or https address");
+        }
+        return uri;
     }
 
     public String getOrderId() {
@@ -61,9 +103,25 @@
         return this.headers;
     }
 
+    /**
+     * Returns the headers to send with the upload, in a new list that the caller may extend. The
+     * list is empty if the reply holds no headers.
+     *
+     * @throws IllegalStateException if canUpload() is false
+     */
+    public List<ApiPair> uploadHeaders() {
+        requireUpload();
+        if (this.headers == null) {
+            return new ArrayList<ApiPair>();
+        }
+        return new ArrayList<ApiPair>(this.headers);
+    }
+
     @Override
     public void parse(BserValues values) throws IOException {
         this.status = values.getBool(1);
+        // The URL is kept as received, whatever the status. uploadUri() checks it on request, so a
+        // bad address does not cost the caller the rest of the reply.
         this.uploadUrl = values.getString(2);
         this.orderId = values.getString(3);
         // One blank ApiPair is created for each occurrence of tag 4. For example, two occurrences
@@ -80,7 +138,8 @@
         // The primitive status is always written.
         writer.writeBool(1, this.status);
         // A null uploadUrl or orderId throws an IOException. Tag 1 has already been written by
-        // then.
+        // then. This holds for a refused reply too, so a URL alone does not mean that an upload is
+        // allowed. Receivers ask canUpload() for that.
         if (this.uploadUrl == null) {
             throw new IOException();
         }
